In the full-screen image preview, panning a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. Reaching the far side of a large zoomed picture takes many short drags, and it feels stiff next to every other scrollable surface on the platform. A quick swipe on a zoomed picture should carry on gliding and slow to a stop, never past the picture's edges. Touching the picture again, zooming, or changing the picture or view size should stop the glide. Pinch, double tap, tap-to-click and the fitted state must behave as they do now.

Today the only thing that moves a zoomed picture sideways is the ACTION_MOVE branch of onTouchEvent. It posts the distance since `last` onto `imageMatrix`, runs keepInBounds and calls setImageMatrix. When the finger lifts, nothing else happens. The gesture listener overrides only onDoubleTap, so GestureDetector's own velocity tracking, which already sees every event, is thrown away. A swipe therefore moves the picture exactly as far as the finger travelled. That is the stiffness the task describes.

The fix is a fling. The velocity already arrives through GestureDetector.SimpleOnGestureListener.onFling, and the platform's OverScroller computes a decelerating path between bounds. I take both rather than writing my own friction loop, because OverScroller's curve is the one users know from lists and pagers. I add an onFling override next to onDoubleTap. It does nothing unless `currentScale > MIN_SCALE`, because a fitted picture must not move, which matches the pan branch's own condition. It also does nothing while `scaleDetector.isInProgress()`, which again matches the pan branch. Otherwise it starts a glide.

The scroller needs bounds, and keepInBounds and correction already encode them. Along an axis where the content is wider than the view, the left edge translation must stay between view minus content and 0. Along an axis where the content fits, it is centred and must not move. The new starting method reads the matrix into the shared `values` array the same way keepInBounds does. It takes MSCALE_X as the scale on both axes, for the same reason given there, and builds an integer range for each axis. On a fitted axis the minimum and maximum both equal the start, so the scroller leaves that axis alone. Then OverScroller.fling runs with those bounds and the rounded velocities.

Because OverScroller works in integers and the matrix holds floats, rounding can leave the start a pixel outside the range. OverScroller treats a start outside its range as an overshoot and springs back, which would look like a twitch. So I clamp the start into the range before flinging. A leftover sub-pixel difference does no harm, because every frame still goes through keepInBounds.

Frames are driven by a Runnable posted with postOnAnimation. I use that instead of overriding computeScroll, because computeScroll depends on invalidation from draw and AppCompatImageView's own drawing. A posted runnable keeps the fling self-contained. Each frame asks computeScrollOffset, posts the delta from the previous scroller position onto `imageMatrix`, runs keepInBounds and setImageMatrix, and reposts itself. It applies deltas rather than setting the absolute translation. That mirrors how the pan uses `last`, and it keeps the matrix the single record of where the picture sits, as the header comment insists. The previous position lives in two int fields that the start method seeds.

The scroller is a final field initialised with getContext(). Field initialisers run after the super constructor, so the context exists by then. It is declared before the runnable, so the anonymous class refers to a field that is already assigned. A stop method calls forceFinished and removeCallbacks for the runnable.

The harder part is deciding when a glide must end, because its bounds are computed once, at the start, from the current scale and view size. A finger going down on the picture has to catch it. Otherwise the picture slides on under a finger that is trying to pan, and the pan deltas fight the fling deltas. So ACTION_DOWN in onTouchEvent stops the fling before recording `last`.

Any zoom changes the content size, which makes the scroller's range wrong. zoomBy therefore stops the fling first. That single call covers both pinch and double tap, since both go through zoomBy. A double tap's second down also reaches the ACTION_DOWN stop, and stopping twice is harmless. fitImage rebuilds the matrix for a new drawable or view size, so it stops the fling too.

fitImage needs care here. Its guard returns early when `imageMatrix` is null, because the super constructor calls setImageDrawable before the fields exist, and the scroller does not exist then either. I split that guard. The null check on `imageMatrix` comes first, as the existing comment explains. Then the fling stops. Then the drawable and size checks follow. This way a picture being cleared or a zero size still stops the glide, and the constructor path never touches the scroller. Finally, onDetachedFromWindow stops the fling, so a pending animation frame probably does not keep calling into a view that has left the screen.

Now an example with the numbers the code already uses. A 2000x1000 picture in a 1080x1920 view fits at 0.54, giving 1080x540. At 2x zoom the content is 2160x1080. Horizontally the translation may run from -1080 to 0. Vertically 1080 is less than 1920, so the picture stays centred at 420. Suppose the finger lifts at translation x = -500 with a leftward velocity of 3000 px/s. Under the present lines the picture stays at -500. Under the new lines the scroller starts at x = -500, bounded by -1080 and 0, and y = 420, bounded by 420 and 420. The picture glides left, y never changes, and it comes to rest no further than -1080, the point where the right edge meets the view. A fling at fitted scale returns false and nothing moves, just as today.

Some behaviour stays as it is. The click handling at the end of onTouchEvent depends only on the action and `currentScale`. It still passes every event to the base view while fitted, and passes the down and then a cancel instead of the up while zoomed. A flinging swipe is therefore still not a click. A glide that is stopped by a touch leaves the matrix wherever the last frame put it, which is within bounds. The pan then carries on from the new finger position. There is one edge case after a pinch. If the fingers lift one at a time and the last one is still moving, GestureDetector may report a fling for that finger. The picture then glides, which fits the existing rule that the remaining finger continues the pan.

The header comment and the class Javadoc both list what moves the matrix and what the gestures do. I mend both, so they mention the fling frames and the events that stop the glide. The class name, constructor and public surface stay the same. The preview activity's binding only looks the view up by type, so it needs nothing new. One import, android.widget.OverScroller, is needed.

A test should fix the following. A fling at fitted scale leaves the matrix unchanged. A fling while zoomed keeps MTRANS_X between view minus content and 0 on every frame, and ends at or short of the edge. On an axis where the picture fits, the translation stays centred during the fling. An ACTION_DOWN, a double tap or a setImageDrawable during a glide leaves no further frames running. The 2000x1000 case above should end with x at no less than -1080 and y exactly 420.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix as the only record of where the picture sits: fitImage rebuilds it whenever the
- * drawable or the view size changes, while zoomBy and the one-finger pan in onTouchEvent post
- * further scale and translate steps onto it. Each of those steps runs keepInBounds before
- * setImageMatrix. currentScale tracks zoom apart from the matrix's absolute scale, so the 1x–4x
- * clamp is relative to the fitted size. Every touch event goes to both gesture detectors before
+ * drawable or the view size changes, while zoomBy, the one-finger pan in onTouchEvent and each
+ * frame of a fling post further scale and translate steps onto it. Each of those steps runs
+ * keepInBounds before setImageMatrix. A fling is stopped by a new touch, by any zoom and by
+ * fitImage, so it never runs against stale edges. currentScale tracks zoom apart from the matrix's
+ * absolute scale, so the 1x–4x clamp is relative to the fitted size. Every touch event goes to
+ * both gesture detectors before
  * the pan logic runs.
  */
 package com.welraro.groundsman.utility;
@@ -16,13 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for the full-screen preview: the picture starts fitted and centred; pinch zooms
  * between 1x and 4x around the fingers, one finger pans the zoomed picture (never past its edges),
- * and a double tap toggles between fitted and 2.5x.
+ * a quick swipe lets the zoomed picture glide on until it slows to a stop or reaches an edge, and
+ * a double tap toggles between fitted and 2.5x.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,6 +50,37 @@
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its positions are translations of the picture's left and top
+     * edges, bounded so the picture never leaves the view.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Scroller position applied by the previous fling frame; each frame translates by the distance
+     * since this point.
+     */
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * One frame of a fling: moves the picture to the scroller's next position and asks for the next
+     * frame until the scroller stops.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            keepInBounds();
+            setImageMatrix(imageMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +107,16 @@
                 zoomBy(target / currentScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture can move, and never while a pinch is running.
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -93,7 +138,12 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // Called from the super constructor before the fields exist.
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (imageMatrix == null) {
+            return;
+        }
+        // A new picture or a new view size leaves any glide in progress aimed at stale edges.
+        stopFling();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -112,6 +162,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A running fling was bounded by the edges at the old scale.
+        stopFling();
         // Clamp first, then derive the real factor. At 3.5x a pinch factor of 1.5 asks for 5.25,
         // which becomes 4, so the factor posted is 4/3.5 ≈ 1.14 and the matrix stays in step with
         // currentScale.
@@ -162,12 +214,56 @@
         return 0;
     }
 
+    /**
+     * Starts a glide at the fling's velocity, limited to translations that keep the picture's edges
+     * outside the view; an axis on which the picture fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float width = drawable.getIntrinsicWidth() * scale;
+        float height = drawable.getIntrinsicHeight() * scale;
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = width > getWidth() ? Math.round(getWidth() - width) : startX;
+        int maxX = width > getWidth() ? 0 : startX;
+        int minY = height > getHeight() ? Math.round(getHeight() - height) : startY;
+        int maxY = height > getHeight() ? 0 : startY;
+        // Rounding can leave the start a pixel outside the range, which the scroller would treat as
+        // an overshoot to spring back from.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fling frame should not outlive the view on screen.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the picture catches a glide in progress.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
